Deleting the last article from the liked list leaves the list blank. No empty state appears, and the footer still looks as if there is more to load. If more liked articles exist on later pages that were never loaded, they do not show up either until some other event reloads the list.

When a deletion removes the last loaded item, the list should reload itself from the first page. It then shows either the remaining articles or the usual empty state. Delete events that arrive while only the empty-state placeholders are on screen should leave those placeholders alone.

Today a delete event with the `onPgcDeleteChangeKey` key walks `adapter.getData()`. It compares each item's id, turned into a string, with the event's id value, removes the first match, calls `notifyDataSetChanged()` and stops. That is the whole reaction. Nothing checks what is left afterwards.

The empty state exists, but only one path builds it. Inside the observer, when `current == 1` and the reply is null or has no records, the list is cleared. Three blank `PgcBean` placeholders are added, load-more and footer-follow are disabled, `emptyView` gets its image and the "暂无相关文章" text, and the parent `MineFragment` is scrolled to the top. A local deletion never reaches that path, so the list can end up empty with no placeholder and no empty view.

Take a concrete case. The first page returns one record, id 42. Because 1 is below `size` (5), the observer calls `finishLoadMoreWithNoMoreData()`, sets no-more-data and keeps load-more enabled, and `current` advances to 2. A delete event for 42 then removes that single item. The user sees an empty recycler with the no-more-data footer and no empty view.

A second case shows the paging gap. The user has seven liked articles. The first page returns five, and `current` becomes 2. Suppose all five loaded articles are deleted one after another. The list empties, but the server now holds only two articles. A later load-more asks for page 2 with size 5, which is probably empty now, so nothing is added. `current` only advances when records arrive, so the list stays blank while two real articles exist.

The fix for both cases is the same. When a deletion leaves the adapter empty, ask for page 1 again. The server is the only place that knows whether anything is left. The observer already turns a first-page reply into either a fresh list or the empty state. In the first example the reload returns no records and the observer builds the placeholders. In the second it returns the two remaining articles; `current` goes back to 1 for the request and advances to 2 when they arrive.

I considered building the empty state locally and stopping there. That gets the first example right but the second one wrong. It also disagrees with the server whenever unloaded pages remain.

I considered calling `doBusiness()` from the delete handler, but its 500 ms throttle would defeat the purpose. A delete often follows closely on another list event. A like or unlike reload, or the delayed login reload, could easily fall inside the window, and the reload that rescues the empty list would be dropped.

So I pull the request part of `doBusiness()` into a small private method. It records `oldTime`, sets `current` to 1 and calls `viewModel.pgcLikeList(size, current)`. `doBusiness()` keeps its login check and throttle and then calls this method, so its behaviour does not change. The delete handler calls the method directly and bypasses the throttle on purpose. Because the method still stamps `oldTime`, any burst of events right after it is throttled as before.

If the user is not signed in, `doBusiness()` would request nothing, and I keep that rule. In that case the delete handler clears the adapter and builds the empty state locally rather than sending a request.

To do that from two places, the empty-state block moves out of the observer into its own method. It contains the same placeholders, the same flags on `smartRefreshLayout`, the same image and text and the same parent scroll. The observer's comment changes to say that this method builds the empty state before the early return. The class header comment gains a sentence about reloading after a deletion empties the list.

The placeholders need one more guard. While the empty state is on screen, the adapter holds three blank `PgcBean` objects, probably with a null id. `"" + null` gives "null", so a delete event whose id value is also null would match a placeholder. It would remove it and leave two placeholders behind. I add a `showingEmpty` flag that `showEmptyState()` sets and the observer clears right after `adapter.clear()` on a first page. The delete branch runs only when the flag is false. The flag also makes it clear that, once placeholders are up, there is nothing to delete and the "list became empty" check cannot misfire.

A few edge cases remain. The reload goes through the same LiveData, so it ends a pending load-more and resets the footer state exactly as any first-page reply does. If the reload fails, `showError` still calls `stopSmartRefresh()`, and the list stays empty as it would after any failed first page. The scroll boundary decider counts adapter items, so three or fewer items still leave scrolling to the parent. Deleting an item that is not in the list changes nothing, since no match means no removal and no emptiness check.

A test should pin several things down. Deleting the only loaded article triggers a page-1 request with size 5, even right after another reload. An empty reply then yields three placeholders and a visible empty view. A delete event arriving while placeholders are shown leaves them untouched. Deleting one of several items removes just that one and requests nothing. When signed out, emptying the list shows the empty state without any request.

@@ -4,7 +4,8 @@
  * asks for whatever page current holds. Both replies come back through pgcLikeBeanLiveData, whose
  * observer either builds a placeholder empty state or appends the records and advances current.
  * EventBus events, registered in initView and unregistered in onDestroyView, reload the list after
- * like, unlike or login, and remove a deleted item locally.
+ * like, unlike or login, and remove a deleted item locally; when that removal leaves the list empty,
+ * the first page is requested again so the remaining articles or the empty state are shown.
  */
 package com.quanonor.app.ui.me;
 
@@ -55,6 +56,11 @@
      * within 500 ms of it.
      */
     long oldTime = 0;
+    /**
+     * True while the adapter holds only the empty-state placeholders, so a delete event does not
+     * try to match them against a real article id.
+     */
+    boolean showingEmpty = false;
 
     public static LikedPgcFragment newInstance() {
         return new LikedPgcFragment();
@@ -123,31 +129,14 @@
         viewModel.setPgcLikeBeanLiveData(pgcLikeBeanLiveData);
         pgcLikeBeanLiveData.observe(this, bean -> {
             // A first-page reply clears the list and scrolls to the top. If the reply is null or
-            // has no records, three blank PgcBean placeholders are added, load-more is disabled,
-            // the empty view is shown and the method returns early, which skips the paging logic
-            // below.
+            // has no records, showEmptyState builds the placeholder empty state and the method
+            // returns early, which skips the paging logic below.
             if (current == 1) {
                 adapter.clear();
+                showingEmpty = false;
                 binding.recyclerView.scrollToPosition(0);
                 if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
-                    for (int i = 0; i < 3; i++) {
-                        adapter.add(new PgcBean());
-                    }
-
-                    //需要禁用加载
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setEmptyImg(R.mipmap.ic_empty_pgc);
-                    binding.emptyView.showNoData("暂无相关文章");
-
-                    //滚动到顶部
-                    if (getParentFragment() instanceof MineFragment) {
-                        ((MineFragment) getParentFragment()).scrollToTop();
-                    }
-
-                    //需要禁用UI表现
-                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                     return;
                 }
             }
@@ -177,6 +166,32 @@
     }
 
 
+    /**
+     * Adds three blank PgcBean placeholders, disables load-more and shows the empty view. The
+     * adapter is expected to be cleared beforehand.
+     */
+    private void showEmptyState() {
+        for (int i = 0; i < 3; i++) {
+            adapter.add(new PgcBean());
+        }
+        showingEmpty = true;
+
+        //需要禁用加载
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setEmptyImg(R.mipmap.ic_empty_pgc);
+        binding.emptyView.showNoData("暂无相关文章");
+
+        //滚动到顶部
+        if (getParentFragment() instanceof MineFragment) {
+            ((MineFragment) getParentFragment()).scrollToTop();
+        }
+
+        //需要禁用UI表现
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void showError(Object errStr) {
         super.showError(errStr);
@@ -203,9 +218,15 @@
         if ((System.currentTimeMillis() - oldTime) < 500) {
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and records the time used by the throttle in doBusiness. Setting current to 1
+     * makes the observer treat the reply as a fresh first page.
+     */
+    private void requestFirstPage() {
         oldTime = System.currentTimeMillis();
-
-        // Setting current to 1 makes the observer treat the reply as a fresh first page.
         current = 1;
         viewModel.pgcLikeList(size, current);
     }
@@ -227,7 +248,9 @@
             // After login the reload runs 500 ms later through a Handler on this thread.
             new Handler().postDelayed(this::doBusiness, 500);
         }
-        if (event.getKey() == EventStaticKey.onPgcDeleteChangeKey) {
+        // Placeholders of the empty state are not articles, so delete events are ignored while
+        // they are shown.
+        if (event.getKey() == EventStaticKey.onPgcDeleteChangeKey && !showingEmpty) {
             // Removes only the first item whose id, turned into a string, equals the event's id
             // value; comparing strings lets ids of different numeric types match, for example 42
             // and 42L.
@@ -237,6 +260,17 @@
                 if (adapterId.equals(keyId)) {
                     adapter.getData().remove(i);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        // The last loaded article is gone, so page 1 is requested again: articles
+                        // from later pages move up or, when none remain, the observer builds the
+                        // empty state. The throttle in doBusiness is bypassed on purpose.
+                        if (LoginBiz.getInstance().isLogin()) {
+                            requestFirstPage();
+                        } else {
+                            adapter.clear();
+                            showEmptyState();
+                        }
+                    }
                     break;
                 }
             }
